Decoding a week record ignores decoders that read strictly in order. The deserializer always asks the decoder which element comes next and never checks whether it supports ordered reading. A positional format, one that writes all five slots in order with no keys or indices, cannot rely on the serializer to read those slots by position. That affects a week item on its own and every week item nested in a week block. Decoding should read all five elements in descriptor order for such a decoder and keep what was read. Keyed formats such as JSON should behave exactly as they do now.

Today `$serializer.deserialize` opens the structure and builds the nullable child serializers. It then loops on `decodeElementIndex` until it gets -1, and sets one bit of `seen` for each index it meets. That mask then goes to the masked constructor, which keeps only the arguments whose bit is set. This is the right shape for keyed formats. In JSON the keys can arrive in any order, any of them can be missing, and the mask records which ones were there.

`CompositeDecoder` also offers a second way to drive a structure. A decoder can answer true from `decodeSequentially()`. That tells the serializer it may skip asking for indices and read each element in descriptor order. Positional formats use this: they store the five slots one after another with no names, so they have no natural index to hand out. The present code never calls `decodeSequentially()`. It always enters the index loop. So a decoder that depends on the ordered path only works if it also fakes a running index. One that simply answers -1 would make the loop exit at once and the item would come out empty. This is a gap in the serializer's own job, and it also reaches `WeekBlock`, which decodes several of its fields through `WeekItem.$serializer.INSTANCE`.

Here is an example. Take an ordered decoder whose stream holds null, null, 2, 1 and 0.5 for the five slots. If it reports no indices, the present loop leaves `seen` at 0, and `new WeekItem(0, ...)` produces an item with every field null, so the wins, losses and net are lost. With the ordered path, the five `decodeNullableSerializableElement` calls read the slots by position. The item then gets wins 2, losses 1 and net 0.5, with steamId and match null.

The plan is to ask `input.decodeSequentially()` once, right after the locals are set up, and keep the answer in a `boolean sequential`. When it is true, the five elements are read at indices 0 to 4. Each uses the child serializer at the same position in `children`, which is the same pairing the index loop and `serialize` use. The previous value passed is null, because nothing has been read yet. The index loop then turns from `while (true)` into `while (!sequential)`, so in ordered mode `decodeElementIndex` is never called. In keyed mode the loop runs exactly as before and still breaks on -1 and throws `UnknownFieldException` for anything outside 0 to 4.

I considered moving the loop into an else branch. That would reindent the whole switch and make the loop harder to compare with its cases. Guarding the `while` with the flag keeps the loop body untouched, and it puts the ordered read directly above the loop it replaces. I also considered leaving the mask at 0 in ordered mode. That cannot work: the constructor would discard all five values. The mask has to say that every slot was read.

For that I want a named constant for the full mask in `$serializer`, `ALL_SEEN`, spelled as `1 | 2 | 4 | 8 | 16`. Writing it that way shows it is the union of the five bits that the cases set one by one, and it avoids a bare 31 sitting in `deserialize`. A slot that held null still counts as seen. Its local is null anyway, so the constructor keeps a null, and the result does not depend on how the mask treats it.

The edge case that matters is symmetry with encoding. `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value is non-null. A positional format has to write all five slots for an ordered read to line up. Encoders in that style probably answer true to `shouldEncodeElementDefault`, which is the library's default answer, but that still has to be checked for any format used with these items. If an ordered encoder skipped null slots, the ordered read would be misaligned. That is a fault of the format's configuration, not of this serializer. I leave `serialize` alone because its index order already matches the order the new branch reads in.

Keyed formats must not notice any of this. The JSON decoder probably answers false to `decodeSequentially()`, so input `{"wins":2}` still goes through the loop. It sets `seen` to 4 and builds an item with wins 2 and the other four fields null, the same as now. Repeated keys still overwrite the previous value, and an unknown index still throws. The number of `endStructure` calls does not change either: it still happens once, after the loop, whichever path ran. In ordered mode the loop body never runs, so the call comes directly after the five reads.

Several comments go stale and need mending. The class header says decoding "reads whatever elements appear". That is now true only of the index path, so the header should describe both. The note that elements may only be read before "the endStructure call after the loop" should cover the ordered read as well. The remark about -1 and indices in any order stays as it is, because it describes the loop, which is unchanged. The closing example at the constructor call should add the ordered case, where the mask is always `ALL_SEEN`. The masked constructor's comment gains a one-sentence example showing that the full mask keeps all five arguments, since that is now a mask the serializer really produces.

Nothing a caller can see changes for existing uses. The public fields, the masked and empty constructors, `Companion.serializer()`, the descriptor's element names and optional flags, and `childSerializers()` all stay the same. The stored format does not change: keyed data decodes the same way, and ordered data decodes the way its writer laid it out. Code that reads `item.steamId`, `weekItem.wins` or `item.net` gets the same values for the same input. The only difference is that ordered input now yields populated items.

A test should use a small ordered decoder that answers true to `decodeSequentially()` and throws if `decodeElementIndex` is called. Fed null, null, 2, 1 and 0.5, it should yield an item equal to `new WeekItem(31, null, null, 2, 1, 0.5)`. A round trip through the matching ordered encoder should give back an equal item. A nested case through `WeekBlock` would show that the parent's ordered path reaches this serializer correctly.

The test should also confirm that JSON still behaves as before. `{"wins":2}` should decode to `new WeekItem(4, null, null, 2, null, null)`. An empty object should decode to the no-argument item. An object with an unknown key should behave as it does today, which depends on the JSON configuration and not on this class. Together these fix the ordered behaviour and keep the keyed behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly record row: a player row, its match, and optional wins, losses and net. It
  * converts that row to and from kotlinx.serialization formats. Decoding runs through
- * $serializer.deserialize, which reads whatever elements appear, notes each one in a bit mask and
- * passes that mask to the masked constructor, so any field absent from the input ends up null.
+ * $serializer.deserialize. A decoder that reads strictly in order gets all five elements read by
+ * position and every bit of the mask set. Any other decoder is asked for element indices; the
+ * serializer reads whatever elements appear, notes each one in a bit mask and passes that mask to
+ * the masked constructor, so any field absent from the input ends up null.
  * Encoding walks the same five indices in the same order and writes only non-null fields, unless
  * the format asks for defaults. Companion.serializer hands out the single serializer instance.
  */
@@ -49,7 +51,7 @@
     public WeekItem(int seen, MatchPlayerRow steamId, MatchRow match, Integer wins, Integer losses, Double net) {
         // Bit 1 maps to steamId, 2 to match, 4 to wins, 8 to losses and 16 to net, and a clear bit
         // drops the argument. For example, seen = 5 (1|4) keeps steamId and wins and nulls the
-        // other three even if non-null arguments are passed.
+        // other three even if non-null arguments are passed, while seen = 31 keeps all five.
         if ((seen & 1) == 0) {
             this.steamId = null;
         } else {
@@ -126,6 +128,10 @@
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        // The union of the five bits the index loop sets one by one; an ordered read visits every
+        // element, so it reports all of them as seen.
+        private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
 
         static {
             $serializer instance = new $serializer();
@@ -168,7 +174,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             // Elements may only be read between beginStructure and the endStructure call after the
-            // loop.
+            // ordered read or the index loop.
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] children = childSerializers();
             MatchPlayerRow steamId = null;
@@ -177,7 +183,20 @@
             Integer losses = null;
             Double net = null;
             int seen = 0;
-            while (true) {
+            // A decoder that reads strictly in order hands out no indices: every element is read
+            // once, in descriptor order, with the child serializer at the same index, and the
+            // index loop below is skipped.
+            boolean sequential = input.decodeSequentially();
+            if (sequential) {
+                steamId = (MatchPlayerRow) input.decodeNullableSerializableElement(desc, 0, children[0], null);
+                match = (MatchRow) input.decodeNullableSerializableElement(desc, 1, children[1], null);
+                wins = (Integer) input.decodeNullableSerializableElement(desc, 2, children[2], null);
+                losses = (Integer) input.decodeNullableSerializableElement(desc, 3, children[3], null);
+                net = (Double) input.decodeNullableSerializableElement(desc, 4, children[4], null);
+                // All five slots were read, including any that held null, so every bit is set.
+                seen = ALL_SEEN;
+            }
+            while (!sequential) {
                 // -1 means the structure is finished; the decoder may return indices in any order
                 // and may skip optional ones.
                 int index = input.decodeElementIndex(desc);
@@ -215,7 +234,7 @@
             }
             input.endStructure(desc);
             // For input {"wins":2} the mask is 4, so the constructor keeps wins = 2 and nulls the
-            // rest.
+            // rest. An ordered read always gives ALL_SEEN, so each field keeps what was read for it.
             return new WeekItem(seen, steamId, match, wins, losses, net);
         }
 
